getAuthenticationData, getSysCode419 and getNetTime419 start their network work and return at once, and nothing tells the caller when it has finished. A screen that needs the access token has to guess a delay or keep retrying, and it cannot tell a slow fetch from a failed one. Let callers optionally ask to be told the outcome. They should hear exactly once per call, on the main thread, whether the code and a well-formed time are in place or the attempt failed at any step. Existing Kotlin and Java calls must keep working unchanged.

The public entry points here are fire and forget. getAuthenticationData calls getSysCode and returns, and getSysCode419 and getNetTime419 each open a GlobalScope.launch on Dispatchers.IO and return as well. The useful result arrives later, when the time fetch calls CacheUtil.setBeijingTime. Nothing in the signatures lets a caller learn that this moment has come, so whoever builds the token afterwards can only guess.

Failure is just as quiet. getSysCode handles only onSuccess, so a failed call ends without a trace. getSysCode419 prints the response code for an unsuccessful reply and swallows request exceptions, and getNetTime419 swallows them too. getNetTime logs the exception message, but a log line is no help to calling code. From outside, a fetch that has failed looks the same as one that is still running.

I want an optional onReady parameter of type ((Boolean) -> Unit)? that defaults to null on the three public functions. It is passed along the chain: getSysCode hands it to getNetTime, and getSysCode419 hands it to getNetTime419. The time fetch is the last step, so it is the only place that can report true. The code fetch reports only when the chain stops before the time fetch starts.

I considered returning the Job from launch instead. That does not work well, because the code fetch starts the time fetch in a second GlobalScope coroutine, and the first job completes while the second is still running. Making the functions suspend would solve that, but it would break every existing plain call. Handing over the finished token is also tempting, but it would tie the fetch to token building, and a caller may want the token later than the fetch. A Boolean keeps the two apart.

The main care goes into calling onReady exactly once. In getSysCode I keep a local timeFetchStarted flag, which is set just before getNetTime is called. After the withContext block, a false flag means that the chain ended early, so onReady gets false. This also covers the return@withContext exits in the systemID expression, because they leave only the withContext block and the check sits after it. An onFailure branch covers the failed call, and it cannot run together with onSuccess for the same Result.

getSysCode419 needs the same flag, declared at the top of its coroutine and checked after the outer catch. At that point every early end has come together: an unsuccessful response, a JSON problem, a number that does not parse, or a request exception. One check there is safer than a report in each branch, where a later change could easily miss one or report twice. The flag is set before getNetTime419 is called, so anything that goes wrong afterwards in the outer coroutine cannot add a second report.

In the two time fetches I use a local ready variable that starts as false and is assigned only after CacheUtil.setBeijingTime has returned. The report comes after the try and catch, not inside the try. If onReady ran inside the try and threw, the catch would swallow the caller's own exception and a second report could follow. getNetTime currently ends its response block with an empty withContext(Dispatchers.Main), which does nothing, so the assignment takes its place.

A finished request is not enough to report true. The converter probably returns a message text instead of throwing when the Date header is unusable, and that text is stored like any other. I therefore check beijingTime against the full yyyy-MM-dd HH:mm:ss digit shape and also require a non-empty systemCode. What gets stored does not change; the check decides only what the caller hears. It does not prove that the later encryption succeeds, so the comment on getAuthenticationData should state exactly what true means.

Take a successful code fetch in which index1 is "abc". In getSysCode, index1.toIntOrNull() gives null and the block returns before getNetTime. Today the caller learns nothing. With the parameter in place, timeFetchStarted is still false after the block, so onReady receives false. In getSysCode419 the same index1 makes toInt throw, the exception is caught, and the check at the end of the coroutine reports false as well.

Now take a time fetch that leaves beijingTime as "2025-02-26 15:52:24" while systemCode is "1234". Today the text is stored and nobody is told. With the new check the pattern matches and systemCode is not empty, so onReady receives true on the main dispatcher. If beijingTime held a message text instead, it would still be stored, but the pattern would not match and the caller would receive false. Calling getNetTime419 alone before any code has been fetched also gives false, because systemCode is then empty.

Compatibility needs attention because an extra parameter changes the JVM signature, even when Kotlin source still compiles. I mark the three public functions with @JvmOverloads, so Java code that calls getAuthenticationData() or passes only a url still finds a matching method. onReady comes after url, which keeps positional calls valid and also allows a trailing lambda. When onReady is null, the reporting helper returns before switching dispatchers, so a call without it adds no work on the main thread.

A test should count how often onReady runs, not only check its value. Useful cases are a rejected code request, a code that is too short to derive systemID, a non-numeric part in each of the two code fetches, a time request that throws, a reply with an unusable Date header, and a full success. Each should give exactly one call on the main dispatcher, with true only in the last case. One more case should make onReady throw and confirm that it is not called a second time. A plain call without the parameter should still store the time as before.

@@ -60,22 +60,36 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .build()
 
-        fun getAuthenticationData(){
-            getSysCode()
+        /**
+         * Shape of a usable time text; gmtToBeijingTimeManual returns a message text instead when
+         * it cannot convert the header.
+         */
+        private val beijingTimePattern = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+        /**
+         * Starts the code fetch, which chains into the time fetch. onReady is called once on the
+         * main dispatcher: true when both fetches completed with a non-empty systemCode and a
+         * well-formed time, false when the chain failed or stopped at any step.
+         */
+        @JvmOverloads
+        fun getAuthenticationData(onReady: ((Boolean) -> Unit)? = null){
+            getSysCode(onReady)
         }
 
         /**
          * Fetches the code through apiService, then parses it on the main dispatcher and chains
          * into getNetTime only when systemID could be derived. Failures of the call are dropped by
-         * runCatching without logging.
-         */
-        private fun getSysCode(){
+         * runCatching without logging; onReady then gets false, as it does when getNetTime is not
+         * reached.
+         */
+        private fun getSysCode(onReady: ((Boolean) -> Unit)?){
             GlobalScope.launch(Dispatchers.IO) {
                 kotlin.runCatching {
                     val params: HashMap<String, Any> = HashMap()
 
                     apiService.getSysCode(hashMapOf())
                 }.onSuccess {
+                    var timeFetchStarted = false
                     withContext(Dispatchers.Main) {
                         code = ""+it.code
                         LogUtils.d("===新版鉴权===code=="+code)
@@ -104,21 +118,31 @@
                             // getNetTime.
                             systemID = ""+((systemID17.toIntOrNull() ?: return@withContext)-(index1.toIntOrNull() ?: return@withContext))+systemIDMiddle
                             LogUtils.d("===新版鉴权===systemID=="+systemID)
-                            getNetTime()
+                            timeFetchStarted = true
+                            getNetTime(onReady = onReady)
                         }
                     }
+                    // Also reached after the early returns above, which only leave withContext.
+                    if(!timeFetchStarted){
+                        notifyReady(onReady, false)
+                    }
+                }.onFailure {
+                    notifyReady(onReady, false)
                 }
             }
         }
 
         /**
          * Same parsing as getSysCode, but it posts an empty body to url itself and reads the code
-         * from result.item.code in the JSON reply.
-         */
+         * from result.item.code in the JSON reply. onReady behaves as in getAuthenticationData.
+         */
+        @JvmOverloads
         fun getSysCode419(
-            url: String = "https://tapi.shop.example/auth/TokenAuth/GetSysCode"
+            url: String = "https://tapi.shop.example/auth/TokenAuth/GetSysCode",
+            onReady: ((Boolean) -> Unit)? = null
         ) {
             GlobalScope.launch(Dispatchers.IO) {
+                var timeFetchStarted = false
                 LogUtils.d("===新版鉴权419===systemCode=="+systemCode)
                 try {
                     val request = Request.Builder()
@@ -150,7 +174,8 @@
                                     // reached.
                                     systemID = ""+(systemID17.toInt()-index1.toInt())+systemIDMiddle
                                     LogUtils.d("===新版鉴权419===systemID=="+systemID)
-                                    getNetTime419()
+                                    timeFetchStarted = true
+                                    getNetTime419(onReady = onReady)
                                 }
                                 LogUtils.d("===新版鉴权419===response419=="+code419)
                             } catch (e: JSONException) {
@@ -165,16 +190,22 @@
                 } catch (e: Exception) {
                     // 请求失败时忽略
                 }
-            }
-        }
-        /**
-         * Same steps as getNetTime with its own log tag; here any request failure is ignored
-         * without logging.
-         */
+                if(!timeFetchStarted){
+                    notifyReady(onReady, false)
+                }
+            }
+        }
+        /**
+         * Same steps as getNetTime with its own log tag; here any request failure is not logged
+         * and only reaches onReady as false.
+         */
+        @JvmOverloads
         fun getNetTime419(
-            url: String = "https://www.baidu.com/"
+            url: String = "https://www.baidu.com/",
+            onReady: ((Boolean) -> Unit)? = null
         ) {
             GlobalScope.launch(Dispatchers.IO) {
+                var ready = false
                 try {
                     val request = Request.Builder()
                         .url(url)
@@ -187,19 +218,23 @@
                         beijingTime = converter(gmtTime)
                         LogUtils.d("===新版鉴权419===beijingTime419=="+beijingTime)
                         CacheUtil.setBeijingTime(beijingTime)
+                        ready = isTokenReady()
                     }
                 } catch (e: Exception) {
                     // 请求失败时忽略
                 }
+                notifyReady(onReady, ready)
             }
         }
         /**
          * Only the header of the reply is used, so the response body is never read.
          */
         private fun getNetTime(
-            url: String = "https://www.baidu.com/"
+            url: String = "https://www.baidu.com/",
+            onReady: ((Boolean) -> Unit)?
         ) {
             GlobalScope.launch(Dispatchers.IO) {
+                var ready = false
                 try {
                     val request = Request.Builder()
                         .url(url)
@@ -212,16 +247,34 @@
                         beijingTime = converter(gmtTime)
                         LogUtils.d("===新版鉴权===beijingTime=="+beijingTime)
                         CacheUtil.setBeijingTime(beijingTime)
-                        withContext(Dispatchers.Main) {
-                        }
+                        ready = isTokenReady()
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         Log.d("====获取失败===", ""+e.message)
                     }
                 }
-            }
-
+                // Outside the try, so an exception from onReady cannot lead to a second call.
+                notifyReady(onReady, ready)
+            }
+
+        }
+        /**
+         * True when a code has been parsed and the last fetched time is a real time text.
+         */
+        private fun isTokenReady(): Boolean {
+            return systemCode.isNotEmpty() && beijingTimePattern.matches(beijingTime)
+        }
+        /**
+         * Passes the outcome to onReady on the main dispatcher; does nothing without a listener.
+         */
+        private suspend fun notifyReady(onReady: ((Boolean) -> Unit)?, ready: Boolean) {
+            if(onReady == null){
+                return
+            }
+            withContext(Dispatchers.Main) {
+                onReady(ready)
+            }
         }
         /**
          * Builds the encrypted part of the token; reads systemCode, systemID and the cached time,
